Creating a download task on a device takes exactly one task context per call. Anyone with several tasks for the same device has to start each one from the previous one's listener, or fire them all at once and reconcile the separate answers. Please let a caller hand over several contexts for one device in a single request. They should be created in the given order, stopping at the first failure, with one final outcome for the listener. When the device refuses one of several, the failure text should say which. Single-task calls must behave as they do today.

Today `CreateDownloadTask` takes one `downloadTaskContext`, looks up the MediaManager service, records a request against the device's IP and executes one library callback. On success the callback records a true status and passes the output map straight to `queryListener`; on failure it records a false status and passes the device's message on. Nothing there knows about a second task, so the ordering of several tasks falls entirely on the caller, who has to write the chaining inside a listener.

The natural place for that chaining is the success callback, because that is the first moment at which the device is known to have accepted a task. Looping over the contexts and executing each at once would be shorter, but if the calls run asynchronously, as they probably do, the order would not be guaranteed and the listener would hear several outcomes. So I turn the existing body into a private step, `createDownloadTaskAt`, which works on a list and a position. When a task succeeds and another context follows, it starts the next position; otherwise it forwards the output map. The public `CreateDownloadTasks` starts at position 0, and `CreateDownloadTask` becomes the same step over a one-element list.

Take the single context `<TaskList/>`, which is a value a caller already passes. Under the present lines it leads to one request record, one execution, and then either the output map or the plain failure message. Under the new lines the list has size 1, so `index + 1 < downloadTaskContexts.size()` is 1 < 1, which is false, and the output map goes to the listener as before. A failure keeps its message untouched, because the position is only added when the size is above 1. I wrap the context with `Collections.singletonList`, which accepts null, so a null context still gets as far as the library callback just as it does now.

Now take three contexts where the device refuses the second with the message "Error: busy". Today that needs three calls. With the new lines the first succeeds and its map is not forwarded, the second is sent, and the listener is told "Task 2 of 3: Error: busy". The third is never sent. The first task stays on the device, since I have no undo here and should not pretend otherwise; the position in the text is what lets a caller work out where to resume. Each task that is sent gets its own request record and its own status, so the recorded counts stay paired.

Reporting only the last output map is a deliberate limit. Calling the listener after every task would preserve each map, but then one request would produce several successes and the caller would have to count them to know when it is finished. One outcome per request is what a listener gets from the single call, and the comment on the new method states what it receives.

Some edges need care. The list is read again from callbacks after the public method may have returned, so I copy it up front; otherwise a caller clearing its list would break the chain. A null or empty list has nothing to send and no output map to report, so the listener gets a failure instead of silence. An exception while starting a later task is caught within that step, because each step has its own try block, and it reaches the listener without a position. The service is looked up again for each task, which is probably cheap and keeps the step self-contained.

A test should pin down that contexts are sent in order, that nothing follows a failure, that the listener is called exactly once, that the position appears only for several contexts, and that an empty list fails without any request being recorded.

@@ -10,6 +10,10 @@
 import com.galsaza.service.UpnpDeviceUtil;
 import com.galsaza.service.dlna.IDlnaQueryListener;
 import com.galsaza.service.dlna.SampleDlnaQueryListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
@@ -26,6 +30,29 @@
      */
     public static void CreateDownloadTask(String downloadTaskContext, Device device, final IDlnaQueryListener queryListener)
     {
+        MediaManagerController.createDownloadTaskAt(Collections.singletonList(downloadTaskContext), 0, device, queryListener);
+    }
+
+    /**
+     * Creates several download tasks on one device, in list order, each sent only after the device
+     * has accepted the one before. queryListener hears one outcome: the output map of the last task,
+     * or the first failure, after which nothing more is sent. Tasks already created stay on the
+     * device. A null or empty list is a failure.
+     */
+    public static void CreateDownloadTasks(List<String> downloadTaskContexts, Device device, final IDlnaQueryListener queryListener)
+    {
+        if(downloadTaskContexts == null || downloadTaskContexts.isEmpty())
+        {
+            MediaManagerController.onFailure(new Exception("CreateDownloadTasks Error"), queryListener);
+            return;
+        }
+        // Copied because the callbacks read the list after this method has returned.
+        MediaManagerController.createDownloadTaskAt(new ArrayList<String>(downloadTaskContexts), 0, device, queryListener);
+    }
+
+    /** Sends the task at index and, once it succeeds, goes on to the next one if there is any. */
+    private static void createDownloadTaskAt(final List<String> downloadTaskContexts, final int index, final Device device, final IDlnaQueryListener queryListener)
+    {
         try {
         	Service service = DlnaServiceProvider.ServiceScanner.findMediaManagerService(device);
             
@@ -37,7 +64,7 @@
             // This is reached only once the service is found, so a missing service leaves no
             // request record.
             RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-            MediaManagerController.execute(new CreateDownloadTask(service, downloadTaskContext) {
+            MediaManagerController.execute(new CreateDownloadTask(service, downloadTaskContexts.get(index)) {
 				
 				@Override
 				public void success(ActionInvocation arg0) {
@@ -46,6 +73,11 @@
 					// forwarded.
 					super.success(arg0);
                     RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					if(index + 1 < downloadTaskContexts.size())
+					{
+						MediaManagerController.createDownloadTaskAt(downloadTaskContexts, index + 1, device, queryListener);
+						return;
+					}
 					MediaManagerController.onSuccess(arg0.getOutputMap(), queryListener);
 				}
 				
@@ -55,7 +87,12 @@
 					// recorded and the listener is told.
 					super.failure(invocation, operation, defaultMsg);
                     RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-					MediaManagerController.onFailure("CreateDownloadTask", operation, defaultMsg, queryListener);
+					String message = defaultMsg;
+					if(downloadTaskContexts.size() > 1)
+					{
+						message = "Task " + (index + 1) + " of " + downloadTaskContexts.size() + ": " + defaultMsg;
+					}
+					MediaManagerController.onFailure("CreateDownloadTask", operation, message, queryListener);
 				}
 			});
         } catch (Exception error) {
